The day-month-year date-time check and the hour-minute time check accept values a user would call wrong. The parser rolls out-of-range fields over, so "31-02-2024 10:00" or "25:00" passes, and text after the minutes is ignored, so "08:30 extra" passes too. Callers that want a real check of the whole value have no way to ask for one. Offer an opt-in strict mode for these two checks. It should reject out-of-range fields and any leftover text. Existing calls must behave exactly as today.

Today validateDateformatPatternNO builds a SimpleDateFormat with "dd-MM-yyyy HH:mm" and validateTimeformatPattern builds one with "HH:mm". Each calls parse(String) and returns true unless a ParseException is thrown. The file's own comments state the two weaknesses. The formatter is lenient by default, so fields out of range roll over instead of failing. Also, parse(String) reads from the start and does not require the input to be used up. For "31-02-2024 10:00" the NO check returns true because the date rolls into March. For "08:30 extra" the time check returns true because parsing stops after "30".

I cannot simply make these checks strict. A controller relies on today's results for values already saved in settings, and tightening them silently could reject settings that load fine now. So the strictness has to be something a caller asks for. I add a two-argument overload of each method that takes a boolean strict. The existing one-argument method delegates with false. Every current call compiles unchanged and gets the same answer.

To do the strict part, I could set the formatter non-lenient before the existing parse(String) call. That catches out-of-range fields but still ignores trailing text, because parse(String) only fails when nothing at all is parsed. Parsing with a ParsePosition covers both cases. It returns null when the non-lenient calendar rejects the fields, and its index shows how far parsing got, which I compare with the value's length. I put this in a private helper, parsesStrictly, that sets the formatter non-lenient and does this check. Both methods call it after the normal parse has already succeeded, as validStatus = !strict || parsesStrictly(format, value). When strict is false, the only path to true is exactly the old one. When strict is true, the lenient parse still runs first, so values that fail today still fail and are still logged through the same catch block. This needs an import of java.text.ParsePosition.

Strict rejections throw no ParseException, so they are not logged. Nothing goes into the user message either, which fits how these date and time checks already report. I note this in the helper's comment so nobody expects a log line. The value cannot be null inside the helper, because parse(value) would already have thrown before it.

I leave validateDateformatPattern out on purpose. Its pattern uses "YYY", a week year. When only the week year is parsed, the calendar probably resolves the date from week-year, week and day-of-week and gives month and day little weight. A non-lenient check there would then not reject a bad month or day in any useful way. Changing the pattern to a calendar year would change what that method accepts today. That method's comments stay accurate. I do update the comment in the NO method that says it works like validateDateformatPattern, so it says the leniency holds only without strict.

Some examples with strict set. For "31-02-2024 10:00", the lenient parse succeeds. The non-lenient parse then probably fails in the calendar, the ParsePosition parse returns null, and the result is false, where it is true today. For "25:00" the time check gives true without strict and false with it, since hour 25 is outside HOUR_OF_DAY. For "08:30 extra", the parse stops at index 5 while the length is 11, so strict gives false. "08:30" and "15-06-2024 09:45" give true in both modes. "abc" gives false in both modes and is logged as before.

A test should cover three things. First, the one-argument methods and strict false agree on all of these inputs. Second, strict true rejects the rolled-over date, the hour 25 and the trailing text. Third, strict true still accepts well-formed values, including a single-digit hour such as "8:30", which HH parses.

@@ -10,6 +10,7 @@
 package no.cyrerix.cargonizeragent.mapping;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 
@@ -171,14 +172,20 @@
 
     // Pattern for input  Date and Time NO
     public boolean validateDateformatPatternNO(String value) {
+        return validateDateformatPatternNO(value, false);
+    }
+
+    // Pattern for input  Date and Time NO. With strict set, out-of-range fields such as day 31 in
+    // February, and any text after the minutes, make the value invalid.
+    public boolean validateDateformatPatternNO(String value, boolean strict) {
         boolean validStatus = false;
         // Works like validateDateformatPattern, but with day-month-year order and a space before
-        // the time.
+        // the time. Without strict the same leniency applies.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         try {
 
             format.parse(value);
-            validStatus = true;
+            validStatus = !strict || parsesStrictly(format, value);
         } catch (ParseException ex) {
 
             LogManager.getLogger(MappingRuleValidator.class).fatal("Error validateDateformatPattern: {}", ex);
@@ -189,20 +196,33 @@
 
 // Pattern for input  Time
     public boolean validateTimeformatPattern(String value) {
+        return validateTimeformatPattern(value, false);
+    }
+
+    // Pattern for input  Time. With strict set, '25:00' or '08:30 extra' is invalid.
+    public boolean validateTimeformatPattern(String value, boolean strict) {
         boolean validStatus = false;
         // Accepts a value that starts with hours and minutes separated by a colon, for example
-        // '08:30'.
+        // '08:30'. Without strict, out-of-range fields roll over and trailing text is ignored.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         try {
 
             format.parse(value);
-            validStatus = true;
+            validStatus = !strict || parsesStrictly(format, value);
         } catch (ParseException ex) {
             
             LogManager.getLogger(MappingRuleValidator.class).fatal("Error validateDateformatPattern: {}", ex);
 
         }
         return validStatus;
+    }
+
+    // Parses the whole value again without leniency. A field out of range or text left after the
+    // pattern gives false. Such a rejection is not logged, as no ParseException is thrown.
+    private boolean parsesStrictly(SimpleDateFormat format, String value) {
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(value, pos) != null && pos.getIndex() == value.length();
     }
 
     // Validating the syntax for multisource input
